On a device with no app able to show web pages or place calls, the support and legal page actions and the dial action let the platform's "activity not found" failure escape to the caller. The main screen's page action does nothing at all, with no explanation. In every one of these cases the user should still get what they wanted to reach: the web address or phone number goes to the clipboard, and a brief on-screen message says so and shows it. If there is no clipboard, the message alone should show it. Other failures should behave as they do now.

Ids 4 to 11 each build a view intent for a fixed web address and pass it straight to startActivity. The comment above them says plainly that, if no app can handle the address, the failure goes back to the caller. Id 12 does the same with the DIAL action and a tel address. None of these calls has any handling around it, so ActivityNotFoundException leaves invoke and lands in whatever dispatched the action.

These are user actions, so the caller is probably a click handler in the interface. LegalContent builds handlers for ids 6 to 12, SoftwareUpdateContent uses 5 and UiBlock uses 4. I expect none of them wraps the invocation, though that still has to be checked. If so, tapping the privacy page on a device without a browser ends in an uncaught exception, and a tablet or television without a dialer can do the same for the support number.

Id 16 fails in the opposite way. It opens the same address as ids 4 and 5 inside a try that catches Throwable and does nothing with it. The app survives, but the user taps and sees no result. So the same missing browser gives either an exception or silence depending on the id, and neither tells the user where the page is.

What the user needs in that moment is the address or the number itself, to use on another device or in another app. The handler already holds both, so it is the natural place to hand them over. Copying to the clipboard and showing a Toast needs no layout, no new screen and only a Context, which every one of these branches already has.

I consider asking the package manager first whether anything resolves the intent. That is less reliable than it looks: on recent Android versions package visibility rules can hide a browser or dialer from the query even though startActivity would succeed, and the fallback would then replace a working action. Trying to start the activity and reacting to the actual failure avoids that, and leaves the successful path exactly as it is.

The catch has to be narrow. Only ActivityNotFoundException means that no app can take the intent. A SecurityException, or the runtime exception that Android raises when a non-activity context starts an activity without the new task flag, points to a different problem, and telling the user that no app exists would be wrong. For ids 4 to 12 those keep going to the caller. Id 16 keeps its outer Throwable catch, so it still always returns Unit, now with the fallback running inside the try.

With eight near-identical branches, wrapping each startActivity call separately would repeat the same catch eight times and invite them to drift apart. I prefer to let ids 4 to 11 share one branch and keep the addresses in a small lookup by id. Ids 4, 5 and 16 all lead to the home page, so that is the lookup's default result, while 6 to 11 each name their own page. The lookup is private and only reached from page actions, so its default cannot be hit by an unrelated id.

Starting the intent and falling back belongs in one helper that receives the intent, the text to copy and a sentence saying what went wrong. Pages and the dialer then differ only in those arguments. The copied text has to be passed separately from the intent because the two are not always equal: for a page they match, but for the call the intent data carries a tel prefix that is of no use to someone pasting a number.

Take id 6 with no browser installed. Today startActivity throws, ActivityNotFoundException leaves invoke, and nothing is returned. With the new behaviour the exception is caught, the privacy address becomes the primary clip, a long Toast reads "No app can open this page. Copied: " followed by that address, and invoke returns Unit. With a browser present, the same action and the same address are sent as now and the clipboard is never touched.

Id 12 without a dialer goes the same way. The intent still carries the tel address it carries today, since it is assembled from the prefix and the same number. On failure the clip holds only the number with its leading plus sign, and the message reads "No app can dial this number. Copied: " and then the number. For id 16 the change is from silence to the same page message, with the return value unchanged.

The clipboard service can be null, in principle, on an unusual device. Claiming a copy in that case would be a lie, and rethrowing would bring back the failure I want to remove. So the copying helper reports whether it wrote anything, and the message drops the word "Copied" while still showing the address or number. The user can at least read it, which is also why the text is in the message in every case.

The email action stays out of this. Its comment says it goes through a chooser, and the system chooser presents its own notice when nothing matches instead of throwing ActivityNotFoundException, so the same catch would never fire there. Detecting an empty chooser would need the package query I have already ruled out. There is one cost for the others: the fallback replaces whatever the user had on the clipboard. That seems acceptable because it only happens after a tap that could not be honoured, and the message says it has happened. Recent Android versions also show their own copy confirmation, but that one does not explain why the page did not open.

Toast needs a thread with a looper. These branches already start activities in response to user actions, so they most likely run on the main thread, but a caller that invokes a page action from a background thread would now fail in the fallback with a different exception than before. Three comments also have to follow the behaviour: the class description should mention the fallback, the note on ids 4 to 11 can no longer say the failure goes back to the caller, and the note on id 16 can no longer define itself by contrast with them.

A test should use a context whose startActivity throws ActivityNotFoundException and run each id from 4 to 12 as well as 16, checking the exact clip text, the Unit result and that nothing escapes. It should also pin each id to its address on the successful path, since the lookup is where a mix-up could creep in, and check that the clipboard is untouched there. Two further cases matter: a SecurityException still escapes for id 6 but not for id 16, and a missing clipboard service gives a message without "Copied".

@@ -2,14 +2,19 @@
  * Runs one of several fixed user actions, chosen by a byte id: starting sign-in, opening web
  * pages, dialing, writing an email, clearing announcements or finishing the activity's affinity
  * group. Every branch returns Unit except ids 1 and 2, which return a datastore File after its
- * parent directory has been prepared.
+ * parent directory has been prepared. When no app can show a page or dial the number, the address
+ * or number is copied to the clipboard and shown in a brief message instead.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.aether.ui.account.SignInActivity;
 
@@ -26,6 +31,27 @@
     public SupportActionHandler(Context context, byte actionId) {
         this.actionId = actionId;
         this.context = context;
+    }
+
+    // Maps the id of a page action to the web address it opens. Ids 4, 5 and 16 all lead to the
+    // home page.
+    private static String pageAddress(byte id) {
+        switch (id) {
+            case 6:
+                return "https://site.example/privacy";
+            case 7:
+                return "https://site.example/terms";
+            case 8:
+                return "https://site.example/dmca";
+            case 9:
+                return "https://site.example/delete-data";
+            case 10:
+                return "https://site.example/dac";
+            case 11:
+                return "https://site.example/support";
+            default:
+                return "https://site.example";
+        }
     }
 
     @Override
@@ -67,35 +93,23 @@
                 CollectionUtils.launch(NotificationStore.scope, null, new ContextCheckJob(context, null, (byte) 0), 3);
                 return unit;
             case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
                 // Ids 4 to 11 each open a fixed web address through the system view action; if no
-                // app can handle it, the failure goes back to the caller.
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example")));
-                return unit;
-            case 5:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example")));
-                return unit;
-            case 6:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/privacy")));
-                return unit;
-            case 7:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/terms")));
-                return unit;
-            case 8:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/dmca")));
-                return unit;
-            case 9:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/delete-data")));
-                return unit;
-            case 10:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/dac")));
-                return unit;
-            case 11:
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example/support")));
+                // app can handle it, the address is copied for the user instead.
+                openPage(context, id);
                 return unit;
             case 12:
                 // Opens the dialer with the number filled in; the DIAL action does not place the
                 // call by itself.
-                context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:+15555550100")));
+                String number = "+15555550100";
+                Intent dialIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number));
+                openOrCopy(context, dialIntent, number, "No app can dial this number.");
                 return unit;
             case 13:
                 // SENDTO with a mailto data URI limits the chooser to email apps, and the subject
@@ -118,10 +132,10 @@
                 }
                 return unit;
             case 16:
-                // Unlike ids 4 to 11, any failure to start this page is swallowed, so this action
-                // always returns Unit.
+                // Falls back to copying the address like ids 4 to 11, but any other failure is
+                // swallowed, so this action always returns Unit.
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://site.example")));
+                    openPage(context, id);
                 } catch (Throwable t) {
                 }
                 return unit;
@@ -134,4 +148,32 @@
                 return unit;
         }
     }
+
+    // Opens the page that belongs to the given id through the system view action.
+    private static void openPage(Context context, byte id) {
+        String address = pageAddress(id);
+        Intent pageIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        openOrCopy(context, pageIntent, address, "No app can open this page.");
+    }
+
+    // Starts the intent; when no app can handle it, copies the text and shows it to the user
+    // after the given problem. Any other failure goes back to the caller.
+    private static void openOrCopy(Context context, Intent intent, String text, String problem) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String lead = copyText(context, text) ? " Copied: " : " ";
+            Toast.makeText(context, problem + lead + text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns false when there is no clipboard service, so that the message claims no copy.
+    private static boolean copyText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", text));
+        return true;
+    }
 }
